When a pushed packet list contains an entry without a packet ID, or a null entry, the push handler misbehaves. An entry with no ID is dropped from the cache, but it is still written to the database as a row that no barcode lookup can match. A null entry throws and loses the whole batch. Such entries should be skipped, and the response should report how many were skipped.

HandlerPushPacketInfo builds a PushPacketInfoEntity for every item in the pushed list. It copies the item's properties, resolves the slot code and sets the uuid and push time. It then adds the entity to the batch that goes to savePacketInfoDetailList and hands it to addPacketInfo. addPacketInfo already refuses entities whose packet ID is null or empty: it logs and returns, so they never reach the cache. The loop does not know this and keeps the entity in the batch list anyway. The database therefore receives rows that the cache deliberately rejected. A row without a packet ID is probably useless to getPacketSlotByDB, which looks records up by barcode. A null element in the list is worse. packetInfo.getSlotID() throws a NullPointerException, and the catch block turns it into an error result, so every valid packet in the same request goes unsaved.

I want the batch to apply the same rule as the cache. An item with no packet ID, or a null item, is skipped and counted, and the rest of the batch is processed normally. Rejecting the whole request when one item is bad is the other option the current structure suggests. That punishes the valid packets, and the sender would have to retry the full list. The counter lets the client see that something was dropped without losing the good data. The ID check runs after BeanUtils.copyProperties, on entity.getPacketID(). The entity type is known to expose that getter, and checking after the copy validates exactly the value that would be cached and stored. I also move the slot-code lookup after the check, so skipped items do not cost a SlotInfoManger call. The copy still happens before setSlotID, so the numeric slot still overwrites whatever the copy produced.

There is one new edge case. If every item is skipped, the batch list is empty, and passing an empty list to the save is at best meaningless. In that case I return an error with a message that the packet IDs are empty. This mirrors the existing empty-list branch, and the skip count is included. Otherwise the save result still alone decides success or error. The messages "保存成功!" and "保存失败!" stay as they are, and a skipCount entry is added to both results. The comments about caching and about the boolean picking the result need to mention the skip behaviour.

Take a batch of three items where the second has an empty packet ID. Today all three are sent to the save, but only two are cached. With the new lines, two are saved and cached, and the success result carries skipCount 1. Now take a batch of two items where one is null. Today this ends in the catch block with an error and nothing saved. With the new lines, the valid item is saved and skipCount is 1. A batch where every item lacks an ID now returns an error without calling the save at all.

A test should check four things. A batch with a blank ID saves and caches only the valid entries. A null element no longer fails the request. The skip count appears in the result. An all-blank batch returns an error without touching the database.

@@ -201,9 +201,25 @@
             }
 
             List<PushPacketInfoEntity> entities = new ArrayList<>();
+            int skipCount = 0;
             // Each entity is cached as soon as it is built, before the batch save below, so cached
-            // entries remain even when the save returns false or throws.
+            // entries remain even when the save returns false or throws. Null items and items
+            // without a packet ID are neither cached nor saved, only counted.
             for (PacketInfo packetInfo : list) {
+                if (packetInfo == null) {
+                    skipCount++;
+                    continue;
+                }
+                PushPacketInfoEntity entity = new PushPacketInfoEntity();
+                // Matching properties are copied first, then slotID is overwritten with the
+                // numeric slot and the original code is kept in slotCode.
+                BeanUtils.copyProperties(packetInfo, entity);
+                String packetID = entity.getPacketID();
+                if (packetID == null || packetID.isEmpty()) {
+                    log.info("[WcsPacketInfoManger] Skip Packet info without PacketID! [SlotID:{}]", packetInfo.getSlotID());
+                    skipCount++;
+                    continue;
+                }
                 String slotID = packetInfo.getSlotID();
                 String pushTime = packetInfo.getPushTime();
                 // An unparseable or missing push time gives null here, and the current time is
@@ -211,10 +227,6 @@
                 Date date = DateUtils.parseDate(pushTime);
                 // 根据slotCode查找slot
                 int slot = SpringUtils.getBean(SlotInfoManger.class).getPacketSlotBySlotCode(slotID);
-                PushPacketInfoEntity entity = new PushPacketInfoEntity();
-                // Matching properties are copied first, then slotID is overwritten with the
-                // numeric slot and the original code is kept in slotCode.
-                BeanUtils.copyProperties(packetInfo, entity);
                 entity.setSlotID(slot);
                 entity.setSlotCode(slotID);
                 entity.setPushTime(date == null ? DateUtils.getNowDate() : date);
@@ -225,7 +237,14 @@
                 SpringUtils.getBean(WcsPacketInfoManger.class).addPacketInfo(entity);
             }
 
-            // The boolean from the batch save alone picks the success or error result.
+            if (entities.isEmpty()) {
+                AjaxResult ajaxResult = AjaxResult.error();
+                ajaxResult.put("message", "面单编号为空!");
+                ajaxResult.put("skipCount", skipCount);
+                return ajaxResult;
+            }
+            // The boolean from the batch save alone picks the success or error result; the number
+            // of skipped items is reported either way.
             boolean ret = SpringUtils.getBean(DatabaseManagerByPushPacket.class).savePacketInfoDetailList(entities);
             AjaxResult ajaxResult;
             if (ret) {
@@ -235,6 +254,7 @@
                 ajaxResult = AjaxResult.error();
                 ajaxResult.put("message", "保存失败!");
             }
+            ajaxResult.put("skipCount", skipCount);
             return ajaxResult;
         } catch (Exception e) {
             // The exception message is passed back to the caller in the error result.
